A trail details request can end in silence. When the server call fails, when the response carries no object, or when the device is offline and the trail is not stored, the details listener hears nothing, although its interface declares onError. Offline list requests do the same when a stored order exists but none of its trails load. In each of these cases the matching listener should get onError. An offline list request should also stick to its own stored order even if the connection returns midway; today it can receive every stored trail, unordered. Successful answers must stay as they are.

The class serves two kinds of request, a list and a single trail, and each has its own listener. Both listener interfaces declare onError, so anyone implementing WSTrailsDetailsResponse reasonably expects to be told when a trail cannot be fetched. The present code never does that. deserializeError looks only at listener, and in a details request that field is never set, so the method does nothing at all.

The same gap shows in deserializeResponse. The details branch acts only when jsonResponse and detailsListener are both non-null, and there is no alternative path. A response that arrives without an object therefore passes through without any callback. The screens that ask for details do implement onError, so the handling on their side exists and is simply never reached from here.

The offline path has a subtler form of the problem. For a details request loadFromRealm sets size to 1 before anything has been looked up, posts a runnable to the main thread and returns true. The runnable calls the listener only if realmItem is non-null. By the time it learns that the trail is missing, the return value is long gone, so the miss has nowhere to go except a callback, and none is made.

Take trailId 12 on an offline device whose Realm has no such trail. Under the present lines the method returns true, the runnable gets null from getTrailItem, the condition fails and the listener stays idle. Under the new lines the method still returns true, but the runnable sees the null and calls onError on the details listener. If trail 12 is stored, both versions deliver it through onTrailDetailsResponse.

The obvious alternative is to do the lookup before returning and return false on a miss. I decide against it. The existing code deliberately does the item lookup on the main thread, and Realm objects are bound to the thread that opened them, so moving the lookup would mean handing a managed object across threads or fetching it twice. Returning false would also change what the base class does next, probably sending it towards the network while offline. Keeping true and reporting the miss from the runnable leaves that contract alone.

Offline lists have the matching weakness. The return value is derived from the stored id list, while the delivery depends on what getTrailItems actually loads. Suppose the stored order holds the ids 4 and 7 and neither trail is in Realm any more. Today size is 2, the method returns true, the loaded list comes back empty or null, and nobody is called. With the change the return value is still true and the listener gets onError.

The case of no stored order needs care. There size is 0 and the method returns false, which tells the caller that Realm has no answer. If the runnable also raised onError then, the listener could well hear about the same failure twice, once from here and once from whatever the base class does after a false. So I remember whether the order held any ids and raise the error from the runnable only when it did. The rule is simple: this path owns the outcome only if it has claimed it by returning true.

I keep posting the lookup even when the order is empty, because the present code does so too, and a non-empty result there is still delivered. A list where only some ids load is also unchanged: anything non-empty goes to onTrailListResponse, and this work does not try to judge completeness.

The second connectivity check inside the list branch is the other real fault. The method has already returned if the device is online, so the inner else can run only when the connection comes back between the two checks. In that window the code fetches every stored trail through the overload without arguments, with no ordering and no regard for the request type. A scavenger hunt request would then be handed ordinary trails as well. Deciding once at the top removes the window, and the odd fallback goes with it. A list request that begins offline is answered from its own order, and the next request sees the new connection.

With that branch gone, the remaining list logic is small enough to stand as its own method, with loadFromRealm reduced to the connectivity test, the details lookup and a hand-over. The choice between the scavenger hunt order and the regular one is currently spelled out for the count, again for the posted lookup, and once more when the fetched order is saved. Reading and writing must agree on that choice, so I put the test on mParams in one private method and the matching read in another. The order is still read afresh on the main thread rather than carried over from the calling thread.

For the errors I want a single private method that picks the listener by isDetailsRequest and tolerates a null one. deserializeError, the empty details response and both offline misses can all go through it. For list requests deserializeError then behaves as it does now, since isDetailsRequest is false and the same null check applies. In the details branch of deserializeResponse I leave the success condition as it stands, so no trail object is created when there is no details listener, and the new alternative does nothing in that case.

An empty online list must not be mistaken for a failure. A missing array in deserializeResponse still produces an empty result that is stored as the order and passed to onTrailListResponse, and I leave that alone. Callers may depend on an empty list to clear their view, and changing it would go beyond the need described here.

One thing still has to be checked in the base class: that it does not call both deserializeError and deserializeResponse for one failed request. If it did, a details listener could now get onError twice where it used to get nothing. That is probably not the case, because a failed list request would then already be reporting an error and delivering an empty list together. The class comment and the comment beside the details lookup also have to change, since the latter says outright that no callback fires.

Tests should pin down the outcome per request: an offline details request for a missing id gives exactly one onError and no trail, while a stored id gives the trail and no error. For lists, an order with ids but no loadable trails returns true and gives one onError, and an empty order returns false with no onError from the posted lookup. Calling deserializeError on a details request should reach the details listener, as should a details response with a null jsonResponse. A case in which the connectivity answer flips after the first check would show that a scavenger hunt request still gets only its own trails.

@@ -5,6 +5,8 @@
  * TrailRealmModel objects, records the fetched list's order in ItemsOrderRealmModel, and delivers
  * the result to the matching listener. Both methods use whether mParams contains
  * "scavenger_hunt_flag" to choose between the scavenger-hunt order and the regular trail order.
+ * Failed requests, and offline lookups that find nothing after loadFromRealm has returned true,
+ * end in onError of the matching listener.
  */
 package com.melrorel.ws;
 
@@ -73,85 +75,84 @@
 
     @Override
     protected boolean loadFromRealm(){
-        int size = 0;
-
-        boolean isOffline = OfflineUtils.isOffline(mContext);
-
-        // When online, the method returns false at once without touching Realm.
-        if (!isOffline) return false;
-
-        ItemsOrderRealmModel itemsOrderRealmModel = ItemsOrderRealmModel.getInstance();
+        // When online, the method returns false at once without touching Realm. The state is checked
+        // only here, so a connection that comes back midway cannot change which trails are sent.
+        if (!OfflineUtils.isOffline(mContext)) return false;
 
         if (isDetailsRequest) {
-            // A details request reports one item while offline even before the lookup runs. If the
-            // lookup then finds nothing, the method has still returned true and no callback fires.
-            size = 1;
+            // A details request counts as answered while offline even before the lookup runs. If
+            // the lookup then finds nothing, the runnable reports the error.
             // post does not wait, so the callback runs on the main thread after this method has
             // returned.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     TrailRealmModel realmItem = RealmManager.getTrailItem(trailId);
-                    if(realmItem != null && detailsListener != null){
+                    if(realmItem == null){
+                        deliverError();
+                    } else if(detailsListener != null){
                         detailsListener.onTrailDetailsResponse(realmItem);
                     }
                 }
             });
-        } else {
-            if (OfflineUtils.isOffline(mContext)){
-                boolean isScavengerHunt = false;
-                // This is the same mParams test deserializeResponse uses, so the offline read uses
-                // the list the online path stored.
-                if (mParams != null && mParams.contains("scavenger_hunt_flag")) {
-                    if (itemsOrderRealmModel.getScavengerHuntList() != null){
-                        // The count comes from the stored id list, not from the items the runnable
-                        // later loads.
-                        size = itemsOrderRealmModel.getScavengerHuntList().size();
+            return true;
+        }
+        return loadTrailListFromRealm();
+    }
+
+    /**
+     * Answers a list request from the order stored by an earlier online load. Returns whether that
+     * order holds any ids. When it does but none of its trails can be loaded, the listener gets
+     * onError, because the caller has already been told that an answer is coming.
+     */
+    private boolean loadTrailListFromRealm() {
+        // The result comes from the stored id list, not from the items the runnable later loads.
+        RealmList<RealmIntObject> storedIds = getStoredTrailOrder();
+        final boolean hasStoredOrder = storedIds != null && storedIds.size() > 0;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The order is read again on the main thread, where the lookup runs, instead of
+                // reusing the list read on the calling thread.
+                ArrayList<TrailRealmModel> itemsList = RealmManager.getTrailItems(getStoredTrailOrder());
+                if(itemsList != null && itemsList.size() > 0){
+                    if(listener != null){
+                        listener.onTrailListResponse(itemsList);
                     }
-                    isScavengerHunt = true;
-                } else if (itemsOrderRealmModel.getTrailsList() != null) {
-                    size = itemsOrderRealmModel.getTrailsList().size();
+                } else if(hasStoredOrder){
+                    deliverError();
                 }
-                // An effectively final copy is needed for use inside the anonymous Runnable.
-                boolean finalIsScavengerHunt = isScavengerHunt;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The order model is read again on the main thread, where the lookup runs,
-                        // instead of reusing the instance read on the calling thread.
-                        ItemsOrderRealmModel itemsOrderRealmModel = ItemsOrderRealmModel.getInstance();
-                        RealmList<RealmIntObject> itemIds;
-                        if (finalIsScavengerHunt) {
-                            itemIds = itemsOrderRealmModel.getScavengerHuntList();
-                        } else {
-                            itemIds = itemsOrderRealmModel.getTrailsList();
-                        }
-                        ArrayList<TrailRealmModel> itemsList = RealmManager.getTrailItems(itemIds);
-                        // An empty or null result produces no callback.
-                        if(itemsList != null && itemsList.size() > 0 && listener != null){
-                            listener.onTrailListResponse(itemsList);
-                        }
-                    }
-                });
-            } else {
-                // Reached only when this second offline check returns false. It loads all stored
-                // trails with no ordering, and the return value comes from countTrailItems instead
-                // of size.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<TrailRealmModel> itemsList = RealmManager.getTrailItems();
-                        if(itemsList != null && itemsList.size() > 0){
-                            if(listener != null){
-                                listener.onTrailListResponse(itemsList);
-                            }
-                        }
-                    }
-                });
-                return RealmManager.countTrailItems() > 0;
-            }
-        }
-        return size > 0;
+            }
+        });
+        return hasStoredOrder;
+    }
+
+    /**
+     * Reads the id list that deserializeResponse stored for this kind of list request.
+     */
+    private RealmList<RealmIntObject> getStoredTrailOrder() {
+        ItemsOrderRealmModel itemsOrderRealmModel = ItemsOrderRealmModel.getInstance();
+        if (isScavengerHuntRequest()) {
+            return itemsOrderRealmModel.getScavengerHuntList();
+        }
+        return itemsOrderRealmModel.getTrailsList();
+    }
+
+    private boolean isScavengerHuntRequest() {
+        return mParams != null && mParams.contains("scavenger_hunt_flag");
+    }
+
+    /**
+     * Reports a failure to the listener that belongs to this request.
+     */
+    private void deliverError() {
+        if (isDetailsRequest) {
+            if (detailsListener != null)
+                detailsListener.onError();
+        } else if (listener != null) {
+            listener.onError();
+        }
     }
 
     @Override
@@ -160,6 +161,9 @@
             if (jsonResponse!=null && detailsListener!=null) {
                 TrailRealmModel trailItem = TrailRealmModel.getTrailInstanceOrCreateNew(jsonResponse, mContext, null, null);
                 detailsListener.onTrailDetailsResponse(trailItem);
+            } else {
+                // Without an object there is no trail to deliver.
+                deliverError();
             }
 
         } else {
@@ -181,7 +185,7 @@
             ItemsOrderRealmModel itemsOrderRealmModel = ItemsOrderRealmModel.getInstance();
             // The fetched order is stored under the scavenger-hunt list or the regular list,
             // matching the constructor's parameter.
-            if (mParams != null && mParams.contains("scavenger_hunt_flag")){
+            if (isScavengerHuntRequest()){
                 itemsOrderRealmModel.setScavengerHuntList(res);
             } else {
                 itemsOrderRealmModel.setTrailsList(res);
@@ -194,9 +198,7 @@
 
     @Override
     protected void deserializeError() {
-        // Only the list listener receives onError; detailsListener is not called here.
-        if (listener != null)
-            listener.onError();
+        deliverError();
     }
 
     // Callback интерфейс для обработки ответа от сервера и полученных данных по списку трейлов
@@ -208,6 +210,10 @@
     // Callback интерфейс для обработки ответа от сервера и полученных данных по записи трейла
     public interface WSTrailsDetailsResponse {
         void onTrailDetailsResponse(TrailRealmModel trailEntity);
+        /**
+         * Called when the request fails, when the response holds no trail, or when the device is
+         * offline and the trail is not stored.
+         */
         void onError();
     }
 
